Each kind of return request this handler answers is spelled out in several unconnected places: a class name in a string, a cached static field, a registration call and a branch in trataMensagem. A mistyped name compiles and fails only at construction, and a type registered without a branch gets a silent null. Make each request kind stated once, checked by the compiler, so that whatever is registered can be answered. Replies, debug texts, matching order and the null result on failure must stay the same. The package-level class fields and carregaClasse, needed only for loading by name, should go.

The handler has two jobs that must agree with each other. The constructor tells the messaging layer which message classes it accepts, and trataMensagem decides what to do with a message once it arrives. Today those two lists are written independently. The constructor goes through classeMensagemSolicitacaoDevolucao and classeMensagemSolicitacaoSequencialDevolucao, while trataMensagem has its own instanceof tests. Nothing ties one list to the other except the care of whoever touches them.

The first weakness is in the registration. Each class is named as a fully qualified string passed to carregaClasse, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The same classes are already named as types a few lines further on, in the instanceof tests and the casts, so the compiler knows them perfectly well. The string spelling gives up that check and gains nothing, because the code depends on those classes at compile time anyway.

The second weakness is what happens when the lists drift apart. If someone registers a third message class and forgets the branch, the message passes both instanceof tests without matching, falls out of the try and reaches the final return null. That is also what a caught exception produces, except that the exception at least leaves a stack trace. The opposite mistake, a branch with no registration, is probably just dead code, since the message most likely never gets delivered here.

I want one table with one entry per request kind, holding the message class and the code that builds the reply. The constructor walks it to register, and trataMensagem walks it to find the entry for a message. A kind then cannot be registered without an answer, or answered without being registered, because both facts come from the same entry. The abstract method responde makes the compiler insist on the reply half, and the constructor of TratamentoDevolucao insists on the class half.

The smaller alternative is to use class literals in the constructor and keep the if and else chain. That would cure the string problem and shorten the code, but the two lists would still be separate, and the silent null for a forgotten branch would remain. Extracting one private method per branch has the same limit: it tidies trataMensagem without linking it to registration. Since the mismatch is the part that can go unnoticed at run time, I prefer the table despite the extra nested type.

A map from class to treatment is another candidate, and I reject it because it changes matching. The present tests use instanceof, so an instance of a subclass of MensagemSolicitacaoDevolucao is accepted. A lookup by msg.getClass() would miss it. Walking an array and calling isInstance on each tipo keeps the same rule, and it also keeps the order: the return request is tested first and the sequence request second, exactly as the chain does now. With two entries the cost of the walk is irrelevant.

Take a sequence request for store 12 where the lookup gives "000345". Under the present lines the first instanceof is false, the second is true, and the method returns a RespostaSolicitacaoSequencialDevolucao built from "000345". Under the new lines isInstance is false for the entry at index 0 and true at index 1, whose responde casts the message and returns the same kind of reply with the same string. The opening debug line is still printed before either test.

Now take a slip in a name, say MensagemSolicitacaoSequencialDevolucoes in the constructor. Under the present lines this compiles, and the first construction of TratadorMensagensDevolucao dies with a NoClassDefFoundError from carregaClasse. In the table the name is a class literal, so the same slip stops the build. If a class is truly absent from the deployed program, the failure should still be a NoClassDefFoundError raised by the virtual machine itself, so that case does not become quieter.

Null and unknown messages need a moment's thought. A null msg fails both instanceof tests today and yields null; isInstance(null) is false as well, so the loop finishes and the same return null is reached. A message of some unrelated class behaves likewise. Exceptions also keep their path: responde is declared with throws Exception and is called inside the try, so whatever a lookup or a response constructor throws lands in the same catch, is printed, and ends in null.

Initialisation order matters because the constructor now reads an instance field. Java runs field initialisers after the superclass constructor and before the body of this one, so tratamentos is filled by the time the loop starts, even though it is declared further down. The only way to see it empty would be a superclass constructor that calls trataMensagem, which is improbable but worth a glance. The table is per instance, not static, because the entries do their work through getControleNotificacaoProcTrans(), which is probably an inherited instance method, and an anonymous class reaches that through its enclosing object.

I keep the field tipo as a raw Class, matching the style of the static fields it replaces, and use an indexed loop instead of anything newer. That way incluiTipoDeMensagem receives an argument of the same static type as before, and I do not have to assume a more recent language level for this module. The nested type is private, since no other class has a reason to know how the handler organises its replies.

Once registration reads the table, the two static fields and carregaClasse serve nothing, so I take them out along with their comments. They have package visibility, so in principle a neighbouring class could use them; that seems unlikely given how specific the fields are, but a full build of the package should confirm it. The opening comment also speaks of each branch wrapping a result, and the remark above the last return speaks of neither request type, so both need to describe the entries instead.

A test should pin down the agreement between the two halves: construct the handler, record the classes passed to incluiTipoDeMensagem, and expect the return request followed by the sequence request, once each. Then it should send one message of each kind and check the type of the reply, send an instance of a subclass to hold the isInstance rule, and send an unrelated message and a null to see null come back. A lookup that throws should also give null and not let the exception escape.

@@ -1,8 +1,8 @@
 /*
  * Answers two kinds of return requests by delegating to getControleNotificacaoProcTrans(): one
  * looks up a return by its key, the other fetches a sequence string for a store code. The
- * constructor registers both message classes so either kind reaches trataMensagem. Each branch
- * wraps the lookup result in its own response type and returns it at once. Any exception is
+ * constructor registers both message classes so either kind reaches trataMensagem. Each entry of
+ * tratamentos wraps the lookup result in its own response type and returns it. Any exception is
  * printed and the method returns null, just as it does for a message of neither type.
  */
 package com.fensaro.components.sp.controleNotificacao;
@@ -20,31 +20,26 @@
 public class TratadorMensagensDevolucao extends TratadorGenericoMensagensImediatas
 {
     /**
-     * Each message class is loaded once and cached in its static field, then registered;
-     * registering both lets this handler receive either request.
+     * Registers the message class of every entry in tratamentos, so each request kind this
+     * handler receives is one it can answer.
      */
     public TratadorMensagensDevolucao() throws ExcecaoTipoMensagemInvalido
     {
-        // Incluir os tipos de mensagens recebidas por esse tratador aqui.
-        incluiTipoDeMensagem(
-            classeMensagemSolicitacaoDevolucao == null
-                ? classeMensagemSolicitacaoDevolucao =
-                    carregaClasse("com.fensaro.info.mensagens.devolucao.MensagemSolicitacaoDevolucao")
-                : classeMensagemSolicitacaoDevolucao);
-        incluiTipoDeMensagem(classeMensagemSolicitacaoSequencialDevolucao == null ? 
-        	classeMensagemSolicitacaoSequencialDevolucao = 
-        	carregaClasse("com.fensaro.info.mensagens.devolucao.MensagemSolicitacaoSequencialDevolucao") : classeMensagemSolicitacaoSequencialDevolucao);
+        // Os tipos de mensagens recebidas por esse tratador ficam em tratamentos.
+        for (int i = 0; i < tratamentos.length; i++)
+        {
+            incluiTipoDeMensagem(tratamentos[i].tipo);
+        }
     }
     
-    public Mensagem trataMensagem(Mensagem msg, Servico origem)
+    /**
+     * One entry per request kind, tried in this order: the message class and how it is answered.
+     */
+    private final TratamentoDevolucao[] tratamentos =
     {
-        CSIDebug.println("TratadorMensagensDevolucao :: trataMensagem() :: tratando mensagem...");
-        
-        // One try covers both branches, so an exception from either lookup or response
-        // construction ends in the catch and a null reply.
-        try
+        new TratamentoDevolucao(MensagemSolicitacaoDevolucao.class)
         {
-            if (msg instanceof MensagemSolicitacaoDevolucao)
+            Mensagem responde(Mensagem msg) throws Exception
             {
                 // solicitando criacao da devolucao
                 MensagemSolicitacaoDevolucao msgSolicitacao = (MensagemSolicitacaoDevolucao) msg;
@@ -63,7 +58,10 @@
                 
                 return respostaDevolucao;
             }
-            else if (msg instanceof MensagemSolicitacaoSequencialDevolucao) 
+        },
+        new TratamentoDevolucao(MensagemSolicitacaoSequencialDevolucao.class)
+        {
+            Mensagem responde(Mensagem msg) throws Exception
             {
             	MensagemSolicitacaoSequencialDevolucao msgSolicitacao = 
             		(MensagemSolicitacaoSequencialDevolucao) msg;
@@ -85,6 +83,24 @@
             	return respostaSequencial;
             }
         }
+    };
+
+    public Mensagem trataMensagem(Mensagem msg, Servico origem)
+    {
+        CSIDebug.println("TratadorMensagensDevolucao :: trataMensagem() :: tratando mensagem...");
+
+        // One try covers every entry, so an exception from any lookup or response
+        // construction ends in the catch and a null reply.
+        try
+        {
+            for (int i = 0; i < tratamentos.length; i++)
+            {
+                if (tratamentos[i].tipo.isInstance(msg))
+                {
+                    return tratamentos[i].responde(msg);
+                }
+            }
+        }
         catch (Exception e)
         {
             // The error is only printed to standard error; the caller gets null with no error
@@ -92,31 +108,23 @@
             e.printStackTrace();
         }
         
-        // Reached after a caught exception or when msg is neither request type.
+        // Reached after a caught exception or when msg matches no entry of tratamentos.
         return null;
     }
 
     /**
-     * Cached on first construction so later instances skip Class.forName.
+     * Ties a request message class to the code that builds its reply.
      */
-    static Class classeMensagemSolicitacaoDevolucao;
+    private abstract static class TratamentoDevolucao
+    {
+        final Class tipo;
 
-    static Class classeMensagemSolicitacaoSequencialDevolucao;
+        TratamentoDevolucao(Class tipo)
+        {
+            this.tipo = tipo;
+        }
 
-    /**
-     * A missing class becomes the unchecked NoClassDefFoundError, so the constructor fails during
-     * registration.
-     */
-    static Class carregaClasse(String nomeClasse)
-    {
-        try
-        {
-            return Class.forName(nomeClasse);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        abstract Mensagem responde(Mensagem msg) throws Exception;
     }
 
 }
